A tri-peaks revive always returns the configured number of waste cards, so a caller cannot offer a bigger or smaller one. Let callers of `revive` and `canRevive` pass the number of cards to bring back, added to whatever is still in the stock. Calls without a number keep using the configured value.

A revive that cannot be honoured, because the number is negative, the waste is too small or no waste card is playable, should return empty lists and leave every pile as it was. Today a failed revive has already emptied the stock into the waste. This applies to the call without a number too.

The size of a revive is fixed inside the table today. `revive` computes `numberOfStockCards` as the `triPeaksReviveCards` config value plus the current stock size, and `canRevive` reads the same config entry into `reviveMinimumCards` and compares the waste against it. Neither takes an argument, so a game that wants to hand out five cards on one occasion and three on another can only do so by changing the configuration for everyone. The number itself is an ordinary input to the computation. It just has no way in.

The two methods have to change together. If only `revive` accepted a number, a caller would ask `canRevive` about the configured three cards and then request five, and the answer would say nothing about the request. So both get a form with an `int` parameter, and the existing forms without arguments delegate to it with the configured value. That value is currently read by two copies of the same config call, and I fold them into one small private helper so the two defaults cannot drift apart.

I prefer an argument to a field with a setter on the table. A stored count would be state that cloning, saving and loading would each need an opinion about, and a forgotten reset would leak one special revive into the next. An argument lives exactly as long as the request. The no-argument methods keep their signatures and their `@Override`, so code that works through the base type is unaffected. Code that wants to choose needs the concrete type, and the play handler already casts its table to `TriPeaksGameTable` when it asks for hints.

Opening the number to callers makes the failure path more important. The comment on `revive` admits that when no waste card qualifies, an empty pair comes back although the stock has already been moved into the waste. With a fixed, conservative number that is an awkward corner. With arbitrary numbers, callers will ask for too much more often, and a refusal that rearranges the table is a poor answer. I want a refused revive to be a no-op.

The simplest way to get there is to have `revive` ask `canRevive` for the same count before it touches anything. That covers both reasons for refusal in one place: too few waste cards, and no waste card below the top one that a face-up tableau card can be linked to. The log call and the empty pair move up to that guard. The later check for a null `possibleCard` then has no remaining purpose, because moving stock cards into the waste leaves the tableau alone, so a card that is linkable before the move is still linkable after it. I replace that check with a comment stating the guarantee, so the next reader does not wonder where the null case went.

The size limit stays the strict one `canRevive` uses now: the waste must hold more cards than the count. It is the right bound for any count, since the top waste card is set aside and only the rest can go back. The old stock passes through the waste and is added to the target size as well, so it cancels out of the comparison.

Some values make this concrete. With a configured value of 3 and 2 cards in the stock, the present computation gives a new stock of 5, and the delegating call still gives 5. Calling `revive(5)` on the same table gives 7, provided the waste holds at least 6 cards and one below the top is playable. With exactly 5 waste cards, `canRevive(5)` is false because 5 is not more than 5, and `revive(5)` returns two empty lists with the 2 stock cards still in place. Under the present lines, a revive that finds no playable card returns the same empty lists, but the stock is then empty.

A negative count would slip past the size comparison, since any waste is larger than minus one, and it would then shrink the stock. I reject it explicitly in `canRevive`, which makes `revive` refuse it as well. I leave zero allowed, because the present comparison allows it for a configured zero too. It means the stock is dealt again at its old size, and with an empty stock it brings nothing back.

For existing callers the visible difference is confined to a refused revive: `revive()` on a table where `canRevive()` is false now leaves the piles alone. Callers probably check `canRevive()` first and never reach that case, but it is worth confirming that nothing relies on the stock having been emptied after a failure.

Tests should pin the default forms to the configured value, and the new stock size to the count plus the old stock. They should cover the boundary where the waste equals the count and where it is one larger, plus a negative count. Most important is a refused revive, once for a short waste and once for a waste with no playable card, checking that stock and waste keep the same cards in the same order.

@@ -445,14 +445,39 @@
     }
 
     /**
+     * The number of cards a revive brings back when the caller does not choose one.
+     */
+    private int getDefaultReviveCards() {
+        return ConfigManager.getInstance().getIntConfig
+                ("GameConfig", "triPeaksReviveCards", "value");
+    }
+
+    /**
+     * Revives with the configured number of cards.
+     */
+    @Override
+    public Pair<List<Card>, List<Card>> revive() {
+        return revive(getDefaultReviveCards());
+    }
+
+    /**
      * Sets the top waste card aside, empties the stock into the waste, then picks a random earlier
-     * waste card that some front card can link to. If one exists, it becomes the top of a new
-     * stock of config-value plus old-stock-size cards, filled with random waste cards. For
-     * example, a config value of 3 and 2 stock cards give 5. If none qualifies, an empty pair is
-     * returned, and the stock has already been moved into the waste by then.
-     */
-    @Override
-    public Pair<List<Card>, List<Card>> revive() {
+     * waste card that some front card can link to. It becomes the top of a new stock of cardCount
+     * plus old-stock-size cards, filled with random waste cards. For example, a cardCount of 3 and
+     * 2 stock cards give 5. If canRevive(cardCount) is false, a pair of empty lists is returned
+     * and no pile is changed.
+     *
+     * @param cardCount number of cards to bring back in addition to the current stock
+     * @return the new stock cards and the cards left in the waste
+     */
+    public Pair<List<Card>, List<Card>> revive(int cardCount) {
+        // This must come before any card is moved, so that a refused revive leaves the table as is.
+        if (!canRevive(cardCount)) {
+            Log.d("Revive", "no more move after revive");
+            Vector<Card> tempVector = new Vector<>();
+            return new Pair<>(tempVector,tempVector);
+        }
+
         Random rnd = new Random();
 
         // The copy is taken before the stock is moved, so only cards that were already in the
@@ -460,8 +485,7 @@
         Vector<Card> wasteCards = new Vector<>(wastePiles.get(0));
         Card targetCard = wasteCards.lastElement();
         wasteCards.remove(targetCard);
-        int numberOfStockCards = ConfigManager.getInstance().getIntConfig
-                ("GameConfig", "triPeaksReviveCards", "value") + stockPiles.get(0).size();
+        int numberOfStockCards = cardCount + stockPiles.get(0).size();
     
 
         while (stockPiles.get(0).size() > 0) {
@@ -480,11 +504,7 @@
                 possibleCard = null;
             }
         }
-        if (possibleCard == null) {
-            Log.d("Revive", "no more move after revive");
-            Vector<Card> tempVector = new Vector<>();
-            return new Pair<>(tempVector,tempVector);
-        }
+        // canRevive has already found a linkable card in the waste, so possibleCard is set here.
 
         // Choose random cards from pile and move them into stock
         Vector<Card> tableauCards = new Vector<>(wastePiles.get(0));
@@ -533,13 +553,21 @@
 
     @Override
     public boolean canRevive() {
+        return canRevive(getDefaultReviveCards());
+    }
+
+    /**
+     * Checks whether the waste can give back cardCount cards and whether some front card can link
+     * to one of the waste cards below the top one.
+     *
+     * @param cardCount number of cards to bring back in addition to the current stock
+     */
+    public boolean canRevive(int cardCount) {
         Vector<Card> wasteCards = new Vector<>(wastePiles.get(0));
 
-        // Needs more waste cards than the configured revive count; with a value of 3, a waste of 3
-        // cards returns false.
-        int reviveMinimumCards = ConfigManager.getInstance().getIntConfig
-                ("GameConfig", "triPeaksReviveCards", "value");
-        if (wasteCards.size() <= reviveMinimumCards) {
+        // Needs more waste cards than cardCount, because the top one stays in the waste; with a
+        // count of 3, a waste of 3 cards returns false.
+        if (cardCount < 0 || wasteCards.size() <= cardCount) {
             return false;
         }
         for (Card card : wasteCards) {
